On a payment snapshot, the transaction time and the creation time are plain text and are handed back exactly as they were set. A whole second can therefore read "2020-01-02 10:20:30.0" in one of them and "2020-01-02 10:20:30" in the other, though both mean the same moment. Both times should read back without a fraction of a second when that fraction is nothing but zeros, so display and text comparison agree. A fraction with a real value, text in any other form, and null must come back untouched, and existing callers must keep compiling.

The class is a holder for one payment snapshot, and its behaviour comes almost entirely from Lombok. Both tradeTime and createDate are String fields, and the header comment says outright that dates and times are kept as Strings with no format enforced. The generated setters store whatever they are given, so the text that goes in is the text that comes out.

The trouble is that Java has more than one common way of writing a whole second. The toString of java.sql.Timestamp always prints at least one fractional digit, so a moment with no fraction ends in ".0", while a formatter with a pattern that stops at seconds prints nothing there. A pattern with milliseconds gives ".000". All three are the same instant, yet as Strings they differ, and this class lets that difference through. I don't know which of these forms the code that fills the snapshot produces; that still has to be checked, but nothing here protects a reader from a mix.

The consequence is small but awkward. CnncQryMarginSnListRspBO carries a list of these snapshots, so one response can probably hold entries whose times are written in different ways. Two snapshots of the same transaction can also compare as unequal only because one of them has a trailing ".0", since the generated equals covers every field.

The narrowest cure is to drop the fraction when it consists only of zeros. Take "2020-01-02 10:20:30.0" passed to setTradeTime. Today getTradeTime returns the same text with its ".0". With the new setter the text matches the pattern, the part up to the seconds is kept, and the getter returns "2020-01-02 10:20:30". The value "2020-01-02 10:20:30.000" ends up the same.

Now take "2020-01-02 10:20:30.120". It comes back unchanged today and must do so afterwards, because the fraction says something. The pattern asks for nothing but zeros between the dot and the end of the text, so ".120" fails to match, and so do ".100" and ".010". In each of those cases the setter stores the argument itself.

I could turn the fields into a real date type, which would remove the question altogether. But the getters and setters are the public face of this class, and changing their type would break whoever calls them, as well as the serialized shape that the fixed serialVersionUID is meant to keep compatible. Parsing and reformatting inside the setter is tempting too, but it would need one agreed format and a decision about text that does not parse. The class promises no format today, and I don't want to begin rejecting or rewriting values that it accepts.

So the pattern is deliberately strict about what it touches. It requires two digits, a colon, two digits, a colon and two digits directly before the dot. A bare date such as "2020-01-02" does not match, nor does a compact "20200102102030", nor an ISO text that ends in ".000Z", since the zone letter follows the zeros. A plain "10.00" that strays in is left alone as well. What precedes the clock time is free, so dates written with dashes or slashes, or no date at all, are treated alike.

Null needs its own line. The generated setter accepts null without complaint, and a snapshot with no time yet is a perfectly ordinary state. Handing null to a Matcher throws, so the helper returns early for it. An empty string needs nothing special: it does not match and is stored as it is.

I prefer the setter to the getter as the place for this. With the work done on the way in, the field holds one form, and the generated equals, hashCode and toString all see it without further care. The limit is that Java deserialization fills fields directly, so an instance that was serialized with a ".0" keeps it until the setter is called again. I accept that, since the alternative is extra read logic for a cosmetic difference in old data.

Lombok leaves a setter out when a method of that name already exists, so writing setTradeTime and setCreateDate by hand replaces the generated ones without any annotation. The name, the single String parameter and the void return stay as they are, which keeps callers compiling and keeps bean-style mapping working. The pattern belongs in a static constant: it is compiled once, it is no part of the serialized state, and Lombok gives no accessor to static fields.

The comments have to follow. The header says that the class has no logic of its own and that every setter is generated, and neither remains true. It also says that no format is enforced; that still holds, but it needs the remark about the dropped fraction beside it. The two field comments name only the time, so they should say what happens on assignment, because that is where someone puzzled by a missing ".0" would look first.

A test should pin both setters separately, since each has its own assignment and one could easily be forgotten. For each I would check that ".0" and ".000" disappear after a full clock time, that ".120" and ".100" survive, that a bare date and an ISO text with a zone come back identical, and that null stays null. One more case is worthwhile: two snapshots that differ only in a trailing ".0" on tradeTime should be equal, which shows that the generated equals compares the cleaned value.

@@ -1,16 +1,21 @@
 /*
- * Holds one snapshot of a payment transaction as plain fields, with no logic of its own. It covers
+ * Holds one snapshot of a payment transaction as plain fields. Its only logic is a small clean-up
+ * of the two time texts when they are set. It covers
  * request and order identifiers, the original payment reference, and the requested and actual
  * amounts. It also records payment institution, merchant, operator, channel and source type, the
  * receiving and refund bank accounts, and the gateway result. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString from every field, so adding or renaming a field
- * changes that generated API. Amounts are BigDecimal, operator and account ids are Long, and dates
- * and times are kept as Strings with no format enforced here.
+ * getters, setters, equals, hashCode and toString from every field, except the setters of tradeTime
+ * and createDate, which are written by hand. Adding or renaming a field changes that generated API.
+ * Amounts are BigDecimal, operator and account ids are Long, and dates and times are kept as
+ * Strings. No format is enforced on them here, but a fraction of a second made only of zeros is
+ * dropped when tradeTime or createDate is set.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -25,6 +30,13 @@
      * previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5213619254472123079L;
+
+    /**
+     * Matches a text that ends in a clock time with seconds, followed by a fraction made only of
+     * zeros. Group 1 is everything before that fraction.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(.*\\d{2}:\\d{2}:\\d{2})\\.0+");
+
     /**
      * 付款请求ID
      */
@@ -78,11 +90,13 @@
 
     /**
      *  交易时间
+     *  （文本，不校验格式；赋值时去掉秒后全为零的小数部分，如 .0）
      */
     private String tradeTime;
 
     /**
      *  创建时间
+     *  （文本，不校验格式；赋值时去掉秒后全为零的小数部分，如 .0）
      */
     private String createDate;
 
@@ -211,4 +225,40 @@
      */
     private String memUserTypeName;
 
+    /**
+     * Sets the transaction time. Written by hand so that a whole second is stored without a
+     * fraction; Lombok generates no setter for a field that already has one.
+     *
+     * @param tradeTime 交易时间, may be null
+     */
+    public void setTradeTime(String tradeTime) {
+        this.tradeTime = dropZeroFraction(tradeTime);
+    }
+
+    /**
+     * Sets the creation time, cleaned in the same way as the transaction time.
+     *
+     * @param createDate 创建时间, may be null
+     */
+    public void setCreateDate(String createDate) {
+        this.createDate = dropZeroFraction(createDate);
+    }
+
+    /**
+     * Removes a fraction of a second that consists only of zeros, so "2020-01-02 10:20:30.0", the
+     * form java.sql.Timestamp prints, becomes "2020-01-02 10:20:30". A fraction with any other
+     * digit carries information and is kept. Text in any other form is returned as it is, because
+     * this class does not prescribe a format.
+     *
+     * @param time the time text, may be null
+     * @return the text without an all-zero fraction, or null if time is null
+     */
+    private static String dropZeroFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = ZERO_FRACTION.matcher(time);
+        return matcher.matches() ? matcher.group(1) : time;
+    }
+
 }
